The theme tests check only some of the ways a stored choice and the platform's own setting can meet. A stored "follow_system" is never read by the plain dark check or in a composition. The launcher is never taken from night back to day. The settings are not opened while following the system, and nothing shows that a stored accent survives a new wallpaper or that removing it gives the wallpaper's colour back. Please cover every recognised theme choice, including none, in both night modes for each reader, plus the accent's return, keeping all existing checks.

The tests here describe one rule from several sides: a stored choice beats the platform's value, and without such a choice the platform's value applies. The platform's value is the night mode for the theme and the wallpaper for the accent. The present checks sample that rule in a few spots, and each test picks different spots, so a regression in one direction could pass all of them.

The plain dark check is the clearest example. It reads the theme with nothing stored in both night modes, then "light" under night, "dark" under notnight and an unrecognised value under notnight. It never stores "follow_system", never combines "light" with notnight and never combines "dark" with night. If the code stopped recognising "follow_system" and treated it as light, this test would still pass.

The launcher's part goes from a stored "dark" to "follow_system", expects light, then delivers a night configuration and expects dark. It stops there. A launcher that could enter night but not leave it would pass, and so would one that changed its darkTheme flag while its activity theme stayed light, because only the flag is read after the switch to following the system. The settings are last opened before that switch, so what they show while following the system is not checked at that point at all.

The composition test runs under the night qualifier only. It starts dark with nothing stored, goes light, stays light for an unrecognised value and ends on "dark". It never goes back from a fixed choice to following the configuration, which is what happens when a user gives up a choice, and it never composes in a light system.

The accent test has the same gap in another form. After a blue wallpaper the hue is 240, and a stored "#00FF00" moves it to 120. The test ends there, so it cannot tell a stored accent that holds from one that merely arrived last and would be overwritten by the next wallpaper.

For the theme I want one table shared by all readers, with three values in each row: the stored choice, the night mode and the expected darkness. The alternative is to append a few more store-and-assert pairs to each test, but that is how the coverage became uneven in the first place. Computing the expectation from the choice and the night mode would also be shorter, yet it would repeat the rule under test inside the test; written-out answers are easier to check by eye.

The order of the rows matters, because the launcher walks them while it runs. I arrange them so that each row changes either the choice or the night mode, never both. The walk starts with nothing stored and ends by going from "dark" to "follow_system" under notnight and then to night, which is exactly the sequence the launcher's present tail covers. That lets the walk take over from the tail without losing a check, and it adds the activity theme to every step.

Having no choice needs a way to be put back after something was stored. The store helper already allows it: a null is not a Boolean, so it goes to putString, and the platform defines putString with a null value as removing the key. Its comment says that anything other than a Boolean or a String makes the cast throw, which is not true of null, so the comment has to name that case now that the tests use it.

Two example rows show the difference. For "follow_system" under night, the present plain check has no line at all; with the table it expects true, and an answer of false fails with a message holding the whole row, "[follow_system, true, true]". For "light" under night, the present plain check already expects false, but the running launcher is not put in that state by the lines I replace; the walk reaches it by changing only the night mode and expects both the flag and the activity theme to stay light.

The launcher needs one more step than the other readers. Setting the qualifier changes the application's configuration, and the test then hands that configuration to the controller, as it does today. I do this only when the night mode differs from the previous row. If every row delivered a configuration, a launcher that ignored the stored preference might still look right simply because it was restarted by the delivery.

The settings and the composition are opened afresh for each row. For the settings I claim no more than that they open in the right theme; whether an open settings screen follows a change is a separate question. For the composition, sending a new configuration into a live view would depend on how the view passes it on, which would still have to be checked, so a fresh activity per night mode is the more solid test. Both kinds of activity are paused, stopped and destroyed before the next row, so that leftovers do not react to later preference changes.

Within a single composition I keep the existing sequence and then go from "light" back to "follow_system", and from "light" back to nothing stored. Under the night qualifier each return has to flip the answer from false to true. Going by way of "light" is deliberate: the sequence ends on "dark", and moving straight from there to following a night system would leave the answer true even if nothing recomposed.

The unrecognised value stays out of the table. The composition treats it as light under night, while the plain check states it only for notnight, and the name of that test suggests that anything else may follow the system there. The two readers probably differ, and whether they should is not for this work to settle, so each keeps exactly the expectation it has today.

For the accent, a red wallpaper arrives while "#00FF00" is stored. The observer's primary must become red while the accent's hue stays at 120, which proves that the change was delivered and still did not win. Removing the stored accent must then give a hue near 0 and a lightness of 0.4, not the 240 of the earlier blue wallpaper. That pins down that the return uses the current wallpaper and not the one in force when the accent was stored. These expectations follow from the documented rule, and the launcher walk and the accent's return are where a real defect would most probably show up.

@@ -3,10 +3,11 @@
  * launcher and its settings. Preferences are written through store(), which commits synchronously,
  * and the main looper is idled so listeners, recompositions and activity restarts run before each
  * check. Dark or light is read from isDarkTheme, from the launcher's darkTheme flag or from the
- * activity theme's isLightTheme attribute. The colour test fires the platform's wallpaper colour
- * callback by reflection and collects the accent colour flow, the blur test renders a two-colour
- * wallpaper and samples the copies held by the backgrounds, and the last test runs the composable
- * check inside a compose view.
+ * activity theme's isLightTheme attribute, and MODES lists what each stored choice gives in each
+ * night mode. The colour test fires the platform's wallpaper colour callback by reflection and
+ * collects the accent colour flow, the blur test renders a two-colour wallpaper and samples the
+ * copies held by the backgrounds, and the last two tests run the composable check inside a compose
+ * view.
  */
 package com.android.launcher3;
 
@@ -51,8 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
     /**
-     * Handles only Boolean and String values; anything else goes to the String branch, and its
-     * cast throws ClassCastException.
+     * Each row is a stored choice, null for none, the system's night mode and whether the theme is
+     * then dark. A row differs from the one before it in the choice or in the night mode, never in
+     * both, so a failing row tells which of the two changes was missed.
+     */
+    static final Object[][] MODES = {
+        {null, false, false},
+        {null, true, true},
+        {"follow_system", true, true},
+        {"follow_system", false, false},
+        {"light", false, false},
+        {"light", true, false},
+        {"dark", true, true},
+        {"dark", false, true},
+        {"follow_system", false, false},
+        {"follow_system", true, true},
+    };
+
+    /**
+     * Handles only Boolean and String values, and null, which removes the key; anything else goes
+     * to the String branch, and its cast throws ClassCastException.
      */
     static void store(String key, Object value) {
         if (value instanceof Boolean) {
@@ -72,25 +91,37 @@
         return value.data != 0;
     }
 
+    /**
+     * Stores the choice of a row of MODES, sets its night mode and idles the main looper. The
+     * leading plus changes only the night qualifier and keeps the rest of the configuration.
+     */
+    static void enter(Object[] mode) {
+        store("pref_theme", mode[0]);
+        RuntimeEnvironment.setQualifiers((Boolean) mode[1] ? "+night" : "+notnight");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Compares what a reader says with the row's last value, and names the row if they differ. */
+    static void assertMode(Object[] mode, boolean dark) {
+        assertEquals("stored, night, dark: " + java.util.Arrays.toString(mode), mode[2], dark);
+    }
+
+    static <T> T last(List<T> values) {
+        return values.get(values.size() - 1);
+    }
+
     @Test
     @Config(qualifiers = "notnight")
     public void theStoredModeChoosesTheThemeAndOtherwiseItFollowsTheSystem() {
         Context app = RuntimeEnvironment.getApplication();
-        // With the notnight qualifier and no stored choice, the theme follows the system and is
-        // light.
-        assertFalse(ThemeUtilsKt.isDarkTheme(app));
-        // A leading plus changes only the night qualifier and keeps the rest of the configuration.
-        RuntimeEnvironment.setQualifiers("+night");
-        assertTrue(ThemeUtilsKt.isDarkTheme(app));
-        // A stored light or dark wins over the system's night mode in either direction.
-        store("pref_theme", "light");
-        assertFalse(ThemeUtilsKt.isDarkTheme(app));
-        RuntimeEnvironment.setQualifiers("+notnight");
-        store("pref_theme", "dark");
-        assertTrue(ThemeUtilsKt.isDarkTheme(app));
-        // An unrecognised value is not dark here; the system is in notnight mode at this point.
-        store("pref_theme", "something else");
-        assertFalse(ThemeUtilsKt.isDarkTheme(app));
+        for (Object[] mode : MODES) {
+            enter(mode);
+            assertMode(mode, ThemeUtilsKt.isDarkTheme(app));
+        }
+        // An unrecognised value is not dark here; the row puts the system back in notnight mode.
+        Object[] unrecognised = {"something else", false, false};
+        enter(unrecognised);
+        assertMode(unrecognised, ThemeUtilsKt.isDarkTheme(app));
     }
 
     @Test
@@ -115,16 +146,40 @@
         // all_apps_background resource.
         assertEquals(launcher.getColor(projekt.launcher.R.color.all_apps_background), launcher.themeColor(projekt.launcher.R.attr.allAppsBackground));
         assertFalse(lightTheme(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
-
-        // Following the system, it starts again in the theme of the system's night mode
-        store("pref_theme", "follow_system");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(controller.get().darkTheme);
-        RuntimeEnvironment.setQualifiers("+night");
-        // The configuration change delivers the night qualifier, and with follow_system the
-        // launcher takes the dark theme from it.
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        assertTrue(controller.get().darkTheme);
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void theRunningLauncherFollowsEachChangeOfTheChoiceAndOfTheNightMode() {
+        ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class).setup();
+        boolean before = false;
+        for (Object[] mode : MODES) {
+            enter(mode);
+            boolean night = (Boolean) mode[1];
+            // Only a new night mode is delivered as a configuration change, so a new choice has to
+            // reach the launcher through the preference alone.
+            if (night != before) {
+                controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            before = night;
+            // Read from the controller in each row, as the launcher may have started again
+            ProjektLauncher launcher = controller.get();
+            assertMode(mode, launcher.darkTheme);
+            assertMode(mode, !lightTheme(launcher));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void theSettingsOpenInTheThemeOfEachChoiceAndNightMode() {
+        for (Object[] mode : MODES) {
+            enter(mode);
+            ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+            assertMode(mode, !lightTheme(controller.get()));
+            // Closed again, so that it does not react to the next row
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The platform hands new colours of the home screen wallpaper to its colours listeners. */
@@ -184,16 +239,26 @@
         // The first colour becomes the observer's primary; the accent derived from red has a hue
         // near 0 and a lightness of 0.4.
         assertEquals(Color.RED, SystemThemeObserver.instance.colorInfo.primary);
-        float[] red = hsl(accents.get(accents.size() - 1));
+        float[] red = hsl(last(accents));
         assertEquals(0.0f, red[0], 1.0f);
         assertEquals(0.4f, red[2], 0.01f);
 
         wallpaperColorsChange(new WallpaperColors(Color.valueOf(Color.BLUE), Color.valueOf(Color.GREEN), null));
         // A blue wallpaper moves the accent's hue to 240 degrees; a stored accent of #00FF00 then
         // takes over from the wallpaper, giving a hue of 120.
-        assertEquals(240.0f, hsl(accents.get(accents.size() - 1))[0], 1.0f);
+        assertEquals(240.0f, hsl(last(accents))[0], 1.0f);
         store("pref_accent_color", "#00FF00");
-        assertEquals(120.0f, hsl(accents.get(accents.size() - 1))[0], 1.0f);
+        assertEquals(120.0f, hsl(last(accents))[0], 1.0f);
+
+        // The observer takes a new wallpaper while the accent is stored, but the accent stays.
+        wallpaperColorsChange(new WallpaperColors(Color.valueOf(Color.RED), Color.valueOf(Color.GREEN), null));
+        assertEquals(Color.RED, SystemThemeObserver.instance.colorInfo.primary);
+        assertEquals(120.0f, hsl(last(accents))[0], 1.0f);
+        // Without the stored accent it is the present wallpaper's again, not the earlier blue one's.
+        store("pref_accent_color", null);
+        float[] returned = hsl(last(accents));
+        assertEquals(0.0f, returned[0], 1.0f);
+        assertEquals(0.4f, returned[2], 0.01f);
     }
 
     @Test
@@ -244,30 +309,59 @@
         return pixels;
     }
 
+    /**
+     * Runs the composable check in a compose view of the activity. Each composition appends its
+     * result, so the list's last entry holds the current answer.
+     */
+    static List<Boolean> composeDark(Activity activity) {
+        AndroidComposeView host = new AndroidComposeView(activity);
+        activity.setContentView(host);
+        List<Boolean> dark = new ArrayList<>();
+        host.setContent((composer, changed) -> dark.add(ThemeUtilsKt.isDarkThemeComposable((ComposerApi) composer)));
+        return dark;
+    }
+
     @Test
     @Config(qualifiers = "night")
     public void inACompositionFollowSystemReadsItsConfigurationAndOnlyDarkIsDark() {
         // A plain Activity hosts the compose view, so only the composable check runs, without the
         // launcher.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AndroidComposeView host = new AndroidComposeView(activity);
-        activity.setContentView(host);
-        List<Boolean> dark = new ArrayList<>();
-        // Each composition appends its result, so the list's last entry holds the current answer.
-        host.setContent((composer, changed) -> dark.add(ThemeUtilsKt.isDarkThemeComposable((ComposerApi) composer)));
+        List<Boolean> dark = composeDark(Robolectric.buildActivity(Activity.class).setup().get());
         // Under the night qualifier with no stored choice, the composition follows its
         // configuration and is dark.
-        assertEquals(Boolean.TRUE, dark.get(dark.size() - 1));
+        assertEquals(Boolean.TRUE, last(dark));
 
         store("pref_theme", "light");
         // Idling lets the preference change cause a recomposition before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.FALSE, dark.get(dark.size() - 1));
+        assertEquals(Boolean.FALSE, last(dark));
         store("pref_theme", "something else");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.FALSE, dark.get(dark.size() - 1));
+        assertEquals(Boolean.FALSE, last(dark));
         store("pref_theme", "dark");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.TRUE, dark.get(dark.size() - 1));
+        assertEquals(Boolean.TRUE, last(dark));
+
+        // Going through light each time makes the return to the configuration change the answer.
+        for (String following : new String[] {"follow_system", null}) {
+            store("pref_theme", "light");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Boolean.FALSE, last(dark));
+            store("pref_theme", following);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Boolean.TRUE, last(dark));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void aNewCompositionTakesTheThemeOfEachChoiceAndNightMode() {
+        for (Object[] mode : MODES) {
+            enter(mode);
+            // A new activity in each row, so the composition starts with the row's configuration
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+            assertMode(mode, last(composeDark(controller.get())));
+            controller.pause().stop().destroy();
+        }
     }
 }
